Every time a contact row is bound in AddBuddySubAdapter, the adapter searches the row's layout again for the name, the picture, the tick and the clickable area, and sets up tap handling from scratch. A recycled row repeats all of this although its layout has not changed. Binding happens while the user scrolls, so it should do only the work that depends on the contact. What the user sees must stay the same: name or number, picture, tick, and a tap that toggles the right contact and refreshes the list. Code that creates the adapter must keep working as it is.

onBindViewHolder does two kinds of work today. Some of it depends on the contact: which text to show, which image to load, whether the tick is visible. The rest gives the same result for a given row every time: finding user_name, user_pic, img_user_selected and layout_user inside itemView, and attaching a click listener to layout_user. Each bind therefore makes four findViewById calls and creates one new listener, whether the row is fresh or recycled.

The cause is that ViewHolder is an empty class, and its own comment says that it caches no views. A RecyclerView recycles a holder together with its inflated row, so a view found once stays valid for the life of that holder. findViewById walks the view tree until it meets the id. One such walk is cheap, but bind runs on the main thread during scrolling, and it is the wrong place to repeat a search whose answer is already known.

I let the holder find its four views in its constructor and keep them as properties. The properties stay nullable, because the present code uses a safe call after every lookup, and a row without one of these ids is quietly skipped. With non-null properties, such a row could fail as soon as it is created, which would be a change of behaviour that nobody asks for.

To reach those properties in onBindViewHolder, the parameter has to be the adapter's own ViewHolder. I could keep RecyclerView.ViewHolder and cast on each bind, but the adapter only ever creates its own holder type, so it is cleaner to name that type as the type argument of RecyclerView.Adapter and in both overrides. The outer adapter builds this class through its constructor and assigns it to the adapter property of itemContent. The constructor keeps its parameters, and that property, probably on a RecyclerView, accepts an adapter of any holder type, so the assignment still compiles.

The listener needs more care, because today its lambda captures info, the contact of the current bind. If I attach it once in onCreateViewHolder, there is no contact to capture yet. One option is to look the contact up in userList by the holder's adapterPosition at the moment of the tap. That position can be NO_POSITION while a row is being removed or the list is being refreshed, so I would need a rule for that case which the present code does not need.

Instead, I store the bound contact on the holder. onBindViewHolder sets holder.contact, and the listener reads it when the tap arrives. This matches the present meaning exactly: a tap acts on the contact that was last bound to that row. The body of the listener is unchanged, so it still flips isSelected on the shared object and then calls userSelected.refreshList(). The assignment to contact has to happen on every bind, before anything else uses the row, or a recycled row would toggle the contact it showed earlier.

Take one holder that is bound first to a contact named "Ana" and then recycled for a contact with an empty name and the number "0123", neither of them selected. Under the present lines the two binds make eight lookups and create two listeners. Under the new lines the holder makes four lookups and gets one listener when it is created, and the two binds add none. In both versions the row shows "Ana" and then "0123", and the tick is GONE both times.

If the user now taps the row, the present listener holds the second contact, because the second bind replaced the first listener. In the new version the single listener reads holder.contact, which the second bind has set to the same object. Its isSelected goes from false to true, refreshList() is called once, and Ana's flag is untouched.

The gain has a limit. A holder that is bound only once still costs four lookups and one listener; they merely happen at creation. The comment in the listener says that the sub adapter is rebuilt after refreshList, so a tap probably leads to new holders, and the saving there is small or absent. The benefit comes from rows that are bound again, mainly during scrolling. Avoiding the rebuild itself would be a matter for the outer adapter, and I leave it alone. I also leave the Glide requests as they are, since they depend on the contact. The comment on ViewHolder becomes false, so I rewrite it.

A test should create one holder, bind it to two different contacts in turn, and check the text and the tick after each bind. It should then click layout_user and assert that only the second contact's isSelected has changed and that refreshList() has been called exactly once. That test would catch a forgotten update of holder.contact, which is the one real risk in this approach.

@@ -27,15 +27,24 @@
     private var userList: List<UserContactInfo>?,
     private val userSelected: AddBuddyListContactAdapter.UserSelected
 ) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<AddBuddySubAdapter.ViewHolder>() {
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder {
+    ): ViewHolder {
 
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.add_buddy_sub_row, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // One listener serves every bind of this row, so it reads the contact at tap time.
+        holder.layoutUser?.setOnClickListener {
+            val info = holder.contact
+            // The flag changes on the shared contact object, so the rebuilt sub adapter sees the
+            // new value after refreshList.
+            info?.isSelected = !info?.isSelected!!
+            userSelected.refreshList()
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -43,21 +52,22 @@
     }
 
     override fun onBindViewHolder(
-        holder: RecyclerView.ViewHolder,
+        holder: ViewHolder,
         position: Int
     ) {
         // The contact is read at the holder's adapter position.
         val info = userList?.get(holder.adapterPosition)
+        holder.contact = info
         if (!info?.name.isNullOrEmpty()) {
-            holder.itemView.findViewById<TextView>(R.id.user_name)?.text = info?.name
+            holder.userName?.text = info?.name
         } else {
-            holder.itemView.findViewById<TextView>(R.id.user_name)?.text = info?.number
+            holder.userName?.text = info?.number
         }
 
         // With a profile address, the image loads circle-cropped and shows the placeholder until
         // it arrives. Without one, the placeholder drawable itself is loaded, centre-cropped.
         if (!info?.profile.isNullOrEmpty()) {
-            holder.itemView.findViewById<ImageView>(R.id.user_pic)?.let {
+            holder.userPic?.let {
                 GlideApp.with(context)
                     .load(info?.profile)
                     .circleCrop()
@@ -65,7 +75,7 @@
                     .into(it)
             }
         } else {
-            holder.itemView.findViewById<ImageView>(R.id.user_pic)?.let {
+            holder.userPic?.let {
                 GlideApp.with(context)
                     .load(R.drawable.profile_waste_icon)
                     .centerCrop()
@@ -76,23 +86,22 @@
 
         // A missing contact counts as not selected. GONE removes the tick's space from the layout.
         if (info?.isSelected == true) {
-            holder.itemView.findViewById<ImageView>(R.id.img_user_selected)?.visibility =
-                View.VISIBLE
+            holder.imgUserSelected?.visibility = View.VISIBLE
         } else {
-            holder.itemView.findViewById<ImageView>(R.id.img_user_selected)?.visibility =
-                View.GONE
-        }
-
-        holder.itemView.findViewById<ConstraintLayout>(R.id.layout_user)?.setOnClickListener {
-            // The flag changes on the shared contact object, so the rebuilt sub adapter sees the
-            // new value after refreshList.
-            info?.isSelected = !info?.isSelected!!
-            userSelected.refreshList()
+            holder.imgUserSelected?.visibility = View.GONE
         }
     }
 
     /**
-     * It caches no views, so each bind looks them up again with findViewById.
+     * Looks up the row's views once, when the row is created, and keeps them for every bind.
      */
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val userName: TextView? = itemView.findViewById(R.id.user_name)
+        val userPic: ImageView? = itemView.findViewById(R.id.user_pic)
+        val imgUserSelected: ImageView? = itemView.findViewById(R.id.img_user_selected)
+        val layoutUser: ConstraintLayout? = itemView.findViewById(R.id.layout_user)
+
+        // The contact of the latest bind, which a tap on the row toggles.
+        var contact: UserContactInfo? = null
+    }
 }
